Refreshing the play auth for an existing course download can tag the download with the wrong section. The section id and name are read from the course screen's selected index only when the server replies. If the user picks another section while the request is pending, the refreshed download is filed under that newer section.

The section should be fixed when the refresh is requested. The existing two-argument way of starting a refresh should keep working and use the section selected at that moment. Callers should also be able to name a section position explicitly.

Today onSuccess builds a VidAuth from the response and calls prepareDownloadByQuality on the fragment's download manager. The section id and video name passed to it come from CourseDetailsFragment.getSections(courseDetailsFragment).get(CourseDetailsFragment.getSelectedIndex(courseDetailsFragment)), evaluated twice inside onSuccess. The comment above that call already admits the consequence. If the selection changes while the request is pending, the download is tagged with the newer section. The constructor stores only the fragment and the media info, so nothing about which section the refresh was meant for survives until the reply.

The cause is when the index is read. The request goes out from the fragment with new CourseVideoPrepareCallback(this, info), and the reply arrives some time later. In between, the fragment is live and the user can tap another section. Reading the index late means the identity of the download depends on network timing rather than on what the user asked for. For a download entry that already exists, re-tagging it with an unrelated section id and name is plainly wrong.

I want the index fixed when the callback is created. I add a public final int sectionIndex field. The existing two-argument constructor delegates to a new three-argument one and passes CourseDetailsFragment.getSelectedIndex(courseDetailsFragment) as read at that moment. The three-argument constructor assigns the fragment, the media info and the index. In onSuccess, both get calls use sectionIndex instead of asking the fragment again. The fragment's one call site keeps compiling unchanged. It now gets the section that was selected when it fired the request, which is exactly the difference the task asks for. getSelectedIndex is already used as a list index, so it is probably an int, and storing it in an int field is safe either way.

I considered capturing the section object itself, or its id and video name, instead of the index. That would also protect against the list being reordered. But this file never names the element type of the sections list, and it does not know the types of getId() and getVideoName() beyond passing them straight into prepareDownloadByQuality. Storing them would force me to guess types that live elsewhere. The index is the one value whose type the current code already pins down through List.get, so it is the smallest honest change. The explicit-index constructor is useful for callers that know which section a media info belongs to, for instance when refreshing an entry that is not the current selection. The two-argument form stays as the convenient default.

Everything else in onSuccess stays as it is. The course id and title are still read from courseDetailsFragment.courseId and courseTitle at reply time. The image and description still come from getCourseImage and getCourseDesc. The quality argument stays 0, the trailing argument stays "1", and AppPreferences.getUserId() is still passed. The else branch still toasts the server message, and onError still forwards to onRequestError(false, response). I only change which position is used to pick the section.

Take an example. The user selects the section at index 2 and triggers a refresh, so the callback is created while getSelectedIndex returns 2. Before the reply arrives, the user taps the section at index 5. Under the present lines, onSuccess reads getSelectedIndex at reply time and gets 5, so prepareDownloadByQuality receives the id and video name of section 5. Under the new lines, sectionIndex is 2, and the download is prepared with the id and name of section 2. If the selection does not change, both versions produce the same call, with index 2 in both.

There are edge cases. If the sections list is replaced by a shorter one while the request is pending, a captured index could now be out of range and get would throw. The present code carries the same risk whenever the selected index outlives a list change, so I am not adding new failure modes, and adding a bounds fallback would mean inventing behaviour the task does not ask for. The explicit constructor trusts its caller to pass a valid position, just as the fragment is trusted today. Reading getSelectedIndex inside the constructor is safe at the call site, because the fragment passes itself and is fully constructed.

Several comments become false and need mending. The class header says the call carries the fragment's current course and section details. It now carries the current course details and the section fixed at creation. The doc on courseDetailsFragment says sections and the selected index are all read when the reply arrives. The selected index is now read at construction instead. The comment above prepareDownloadByQuality describes the late-read problem, so it must instead say the section comes from sectionIndex. The constructor doc keeps its note about JsonCallback's no-argument constructor and gains a line about which section is used.

A test should pin the timing down. It should construct the callback with a fake fragment whose selected index is 2, then move the fragment's selection to 5, and deliver a successful response. The test checks that prepareDownloadByQuality receives the id and video name of section 2. A second case uses the three-argument constructor with index 4 while the selection is 0, and checks that section 4 is used. A third case confirms that a null data payload still only shows the message and never touches the sections list.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the play auth for an existing download entry. With data, it builds a VidAuth and
- * passes it to prepareDownloadByQuality. The call also carries the stored media info and the
- * fragment's current course and section details. Missing data shows the server message, and errors
- * are passed to the fragment.
+ * passes it to prepareDownloadByQuality. The call also carries the stored media info, the
+ * fragment's current course details and the section fixed when the callback was created. Missing
+ * data shows the server message, and errors are passed to the fragment.
  */
 package app.courses.callback;
 
@@ -24,8 +24,8 @@
 public class CourseVideoPrepareCallback extends JsonCallback<LzyResponse<VideoPlayAuthBean>> {
 
     /**
-     * Supplies course id, title, image, description, sections and selected index, all read when
-     * the reply arrives.
+     * Supplies course id, title, image, description and sections, all read when the reply arrives.
+     * Its selected index is read only once, when the two-argument constructor runs.
      */
     public final CourseDetailsFragment courseDetailsFragment;
     /**
@@ -33,14 +33,29 @@
      * to prepareDownloadByQuality.
      */
     public final AliyunDownloadMediaInfo mediaInfo;
+    /**
+     * Position in the fragment's section list of the section this download belongs to. It is
+     * fixed when the callback is created, so a later change of selection in the fragment does not
+     * move the download to another section.
+     */
+    public final int sectionIndex;
 
     /**
      * Calls JsonCallback's no-argument constructor implicitly, so no context reaches the base
-     * class.
+     * class. The section is the one selected in the fragment at this moment.
      */
     public CourseVideoPrepareCallback(CourseDetailsFragment courseDetailsFragment, AliyunDownloadMediaInfo mediaInfo) {
+        this(courseDetailsFragment, mediaInfo, CourseDetailsFragment.getSelectedIndex(courseDetailsFragment));
+    }
+
+    /**
+     * Same as above, but the download is tagged with the section at the given position in the
+     * fragment's section list instead of the currently selected one.
+     */
+    public CourseVideoPrepareCallback(CourseDetailsFragment courseDetailsFragment, AliyunDownloadMediaInfo mediaInfo, int sectionIndex) {
         this.courseDetailsFragment = courseDetailsFragment;
         this.mediaInfo = mediaInfo;
+        this.sectionIndex = sectionIndex;
     }
 
     /**
@@ -63,14 +78,14 @@
             // just above.
             vidAuth.setVid(authBean.getAliyunVideoId());
             vidAuth.setPlayAuth(authBean.getPlayAuth());
-            // The section id and name come from the fragment's selected index when the response
-            // arrives. If the selection changes while the request is pending, the download is
-            // tagged with the newer section. The quality argument is 0, and "1" goes where the
-            // live callbacks pass "2".
+            // The section id and name come from sectionIndex, fixed when this callback was
+            // created. A change of selection while the request is pending does not affect which
+            // section the download is tagged with. The quality argument is 0, and "1" goes where
+            // the live callbacks pass "2".
             CourseDetailsFragment.getDownloadManager(courseDetailsFragment).prepareDownloadByQuality(mediaInfo, 0, vidAuth,
                     courseDetailsFragment.courseId, courseDetailsFragment.courseTitle,
-                    CourseDetailsFragment.getSections(courseDetailsFragment).get(CourseDetailsFragment.getSelectedIndex(courseDetailsFragment)).getId(),
-                    CourseDetailsFragment.getSections(courseDetailsFragment).get(CourseDetailsFragment.getSelectedIndex(courseDetailsFragment)).getVideoName(),
+                    CourseDetailsFragment.getSections(courseDetailsFragment).get(sectionIndex).getId(),
+                    CourseDetailsFragment.getSections(courseDetailsFragment).get(sectionIndex).getVideoName(),
                     AppPreferences.getUserId(), CourseDetailsFragment.getCourseImage(courseDetailsFragment),
                     CourseDetailsFragment.getCourseDesc(courseDetailsFragment), "1");
 
